Every forwarder in the document list window's CuaMap passes a bare 2 to the shared registry, and the code never says what that number stands for. The value decides which entries belong to this window, so registration and lookup must always agree on it, yet it is written out separately in each method. A slip in one of them would compile and go unnoticed. The value should be stated and explained once, and the query, property and listing methods should document the scope they work in. Callers must see no difference: same signatures, same registry entries, same results.

The class is a thin layer over AbstractCuaMap. Each of its static methods takes the caller's arguments, puts the integer 2 in front of them and hands everything on. There are thirteen such calls: eight for keyed actions, buttons, menus and popup menus, two for options and UI elements, and three that query, change or list what is registered. That leading 2 is the only thing this class contributes, and it is also the only thing in the calls that has no name.

The header comment does mention a fixed first argument of 2 and says that all entries made through this class share it, but it never says what the number identifies. A reader inside addPopupMenu or setCuaProperty sees only a digit that could as easily be a count or a mode. The comment on showCuaLabel comes closest, since it says that the argument scopes the lookup to entries added through this class. From that I take it that the value identifies the document list window inside the registry, and that other windows probably use other numbers.

The weakness is more than cosmetic, because the registering and the reading methods have to agree. If somebody adds a forwarder and types 3, or copies one from a similar map and forgets to adjust the digit, the compiler has nothing to object to. The entry would presumably land under another window, and showCuaLabel, which asks with 2, would not be expected to find it. Thirteen independent copies of the value are thirteen chances for that, and a reviewer has no name to compare against.

I therefore want one private constant, DOCUMENT_LIST_WINDOW, with the value 2 and a comment explaining why all methods must share it, and every forwarder should use it. A plain int is the right type: the literal in the calls is an int too, so overload resolution against AbstractCuaMap picks exactly the same methods. As a static final field initialised with a literal it is also a compile-time constant, so there is no initialisation order to worry about and no extra work at run time.

I considered removing the repetition differently, by having each short overload call the longer one with a null actionData. That would shrink the number of direct calls, but it is not safe. The existing comment says that the shorter form calls the AbstractCuaMap variant that takes no action data, and that variant may well treat absent data differently from an explicit null. Keeping every forwarder as it is and changing only how the first argument is spelled avoids that question altogether.

An enum for the window kinds would be stronger typing, but the registry is called with an integer here, so it would need a change to AbstractCuaMap and probably to the sibling maps as well. That is a wider job. It still has to be checked whether the registry already has a name for this value. If it does, the private constant can later take its value from there in a single line. Private visibility is deliberate: callers in the package should go on never passing or seeing the value.

Two calls show that nothing moves. SwingDocumentListWindow calls addUIElement("FILENEW"), which today becomes AbstractCuaMap.addUIElement(2, "FILENEW"). With the constant, the source reads DOCUMENT_LIST_WINDOW in the first position and the registry still receives 2 and "FILENEW". Likewise, showCuaLabel(window, "FILENEW", true) passes 2, the window, "FILENEW" and true before and after, and returns whatever the registry answers. The same window class also uses add, addMenu, addPopupMenu, addOption and setCuaProperty, and all of those signatures stay as they are, so it compiles without being touched.

The comments need to follow. The header quotes the literal 2, which would send a reader looking for a digit that no longer stands in the calls, so it should name the constant instead. The comment on showCuaLabel speaks of the fixed first argument and can point to the constant directly. setCuaProperty and list have no comment at all, although they depend on the same scope, so each deserves a short one. I keep those to what the forwarders themselves do and make no promise about how the registry searches or what its boolean result means.

No new behaviour needs a test, but the property worth pinning down is agreement between the two sides: an entry registered through this class is reachable through this class's own showCuaLabel and setCuaProperty, and appears in its list output. Such a test would need a suitable AbstractWindow, and how easily one can be built has to be checked. Short of that, compiling the package and confirming that no bare 2 is left as a first argument covers the risk here.

@@ -2,8 +2,8 @@
  * Registers document-list window entries (keyed actions, buttons, menu items, popup menu items,
  * options and UI elements) in the shared AbstractCuaMap registry, and lets callers query or list
  * them for a window. Every method is a static one-line forwarder that adds the same fixed first
- * argument, 2, before the caller's arguments. Callers in this package therefore never pass that
- * value themselves, and all entries made through this class share it.
+ * argument, DOCUMENT_LIST_WINDOW, before the caller's arguments. Callers in this package
+ * therefore never pass that value themselves, and all entries made through this class share it.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -19,65 +19,80 @@
 public class DocumentListCuaMap extends CuaMap {
 
     /**
+     * Identifies the document list window in the AbstractCuaMap registry. Every method of this
+     * class has to pass this same value: entries registered under a different one would not
+     * belong to the document list window, and the lookups below are made with this one.
+     */
+    private static final int DOCUMENT_LIST_WINDOW = 2;
+
+    /**
      * Each overload pair differs only in whether actionData is forwarded; the shorter form calls
      * the AbstractCuaMap variant that takes no action data.
      */
     static void add(String key, DocumentListAction action) {
-        AbstractCuaMap.add(2, key, action);
+        AbstractCuaMap.add(DOCUMENT_LIST_WINDOW, key, action);
     }
 
     static void add(String key, DocumentListAction action, Object actionData) {
-        AbstractCuaMap.add(2, key, action, actionData);
+        AbstractCuaMap.add(DOCUMENT_LIST_WINDOW, key, action, actionData);
     }
 
     static void addButton(String key, DocumentListAction action) {
-        AbstractCuaMap.addButton(2, key, action);
+        AbstractCuaMap.addButton(DOCUMENT_LIST_WINDOW, key, action);
     }
 
     static void addButton(String key, DocumentListAction action, Object actionData) {
-        AbstractCuaMap.addButton(2, key, action, actionData);
+        AbstractCuaMap.addButton(DOCUMENT_LIST_WINDOW, key, action, actionData);
     }
 
     static void addMenu(String key, DocumentListAction action) {
-        AbstractCuaMap.addMenu(2, key, action);
+        AbstractCuaMap.addMenu(DOCUMENT_LIST_WINDOW, key, action);
     }
 
     static void addMenu(String key, DocumentListAction action, Object actionData) {
-        AbstractCuaMap.addMenu(2, key, action, actionData);
+        AbstractCuaMap.addMenu(DOCUMENT_LIST_WINDOW, key, action, actionData);
     }
 
     static void addPopupMenu(String key, DocumentListAction action) {
-        AbstractCuaMap.addPopupMenu(2, key, action);
+        AbstractCuaMap.addPopupMenu(DOCUMENT_LIST_WINDOW, key, action);
     }
 
     static void addPopupMenu(String key, DocumentListAction action, Object actionData) {
-        AbstractCuaMap.addPopupMenu(2, key, action, actionData);
+        AbstractCuaMap.addPopupMenu(DOCUMENT_LIST_WINDOW, key, action, actionData);
     }
 
     static void addOption(String key, String subStorage, Option option) {
-        AbstractCuaMap.addOption(2, key, subStorage, option);
+        AbstractCuaMap.addOption(DOCUMENT_LIST_WINDOW, key, subStorage, option);
     }
 
     static void addUIElement(String key) {
-        AbstractCuaMap.addUIElement(2, key);
+        AbstractCuaMap.addUIElement(DOCUMENT_LIST_WINDOW, key);
     }
 
     /**
-     * Returns whatever AbstractCuaMap reports for this window and key; the fixed first argument
-     * scopes the lookup to entries added through this class.
+     * Returns whatever AbstractCuaMap reports for this window and key;
+     * {@link #DOCUMENT_LIST_WINDOW} scopes the lookup to entries added through this class.
      */
     static boolean showCuaLabel(AbstractWindow window, String cuaKey, boolean value) {
-        return AbstractCuaMap.showCuaLabel(2, window, cuaKey, value);
+        return AbstractCuaMap.showCuaLabel(DOCUMENT_LIST_WINDOW, window, cuaKey, value);
     }
 
+    /**
+     * Forwards the property with the same {@link #DOCUMENT_LIST_WINDOW} scope as showCuaLabel
+     * and returns whatever AbstractCuaMap reports.
+     */
     static boolean setCuaProperty(AbstractWindow window, String cuaKey, String propertyName,
             Object propertyValue) {
-        return AbstractCuaMap.setCuaProperty(2, window, cuaKey, propertyName,
+        return AbstractCuaMap.setCuaProperty(DOCUMENT_LIST_WINDOW, window, cuaKey, propertyName,
                 propertyValue);
     }
 
+    /**
+     * Lists to the given stream, with the same {@link #DOCUMENT_LIST_WINDOW} scope as the
+     * lookups above.
+     */
     static void list(AbstractWindow window, PrintStream out) {
-        AbstractCuaMap.list(2, window, out);
+        AbstractCuaMap.list(DOCUMENT_LIST_WINDOW, window, out);
     }
 
 }
